Long receiver addresses and sender remarks are cut off after the third printed row, and nothing on the waybill shows it. A courier can take a shortened address or instruction for the whole text. When text is left off, the third row should visibly end in three dots, without becoming longer than it may be today. Text that fits should print exactly as it does now.

Both the receiver address and the sender remarks are drawn in up to three rows of lineNum characters. The third row is a plain substring that starts at lineNum * 2 and stops at lineNum * 3 or at the end of the text, whichever comes first. Everything after that is dropped silently. For remarks the comment in printLines gives the figures: ContentFromInfo passes 25, so anything beyond 75 characters, prefix included, never reaches the paper. The person holding the label has no sign that a sentence or a house number went missing.

A fourth row or a smaller font would print more text, but the label has a fixed layout and a further row would probably run into whatever sits below. Either would also only move the limit. Ending the row in a marker solves the actual problem, which is that the loss is invisible. I use three ASCII dots and not the single ellipsis character, because I would have to check whether the printer's fonts have that glyph. Both methods cut the third row with the same expression, so one small private helper can serve both, and the drawing calls keep their positions, font and style arguments.

Take a remark of 80 characters with lineNum at 25. Today the third row holds the characters from index 50 up to 75, and the last 5 vanish. With the marker, the row holds index 50 up to 72 followed by the dots: still 25 characters, with 8 left off and the reader warned. An address of 140 characters cut at 44 per row behaves alike: the third row now runs from 88 up to 132, and will run from 88 up to 129 plus the dots. Giving up three more characters is the price of keeping the row within its length.

The boundary needs care. A text of exactly lineNum * 3 characters fits and must not get a marker, so the comparison is less-than-or-equal. Trailing blanks should not count as lost text either, so I measure the length after trimming the end, yet still take the row from the untrimmed text, which keeps the output for fitting text identical. A caller could also pass a very small lineNum; limiting the kept part to zero or more and cutting the marker to lineNum avoids a bad substring range there.

The comment in printLines that says the excess is simply not printed has to mention the marker. A test should pin down remarks of 75 and 76 characters at 25 per row, the first unmarked and the second ending in dots with a third row of 25 characters. It should also cover a 75-character text followed by spaces, which stays unmarked, and a text that ends partway through the third row, which prints in full.

@@ -283,11 +283,27 @@
         }
         //打印第三行
         if (address.length > lineNum * 2) {
-            val line3 =
-                address.substring(lineNum * 2, if (address.length < lineNum * 3) address.length else lineNum * 3)
+            val line3 = thirdRow(address, lineNum)
             zpSDK.drawText(x, line3Top, line3, 24    , 0 ,style,false,false)
         }
 
+    }
+
+    /**
+     * 截取第三行，超出部分以 "..." 表示
+     * Returns the third row of a text cut every lineNum characters. When more text follows that
+     * row, it ends in "..." so the reader can tell that something was left off.
+     */
+    private fun thirdRow(address: String, lineNum: Int): String {
+        val start = lineNum * 2
+        val end = lineNum * 3
+        // Trailing blanks are not lost text, so they do not bring up the marker.
+        if (address.trimEnd().length <= end) {
+            return address.substring(start, minOf(address.length, end))
+        }
+        // The marker replaces the last characters of the row, which stays at lineNum characters.
+        val mark = "...".take(lineNum)
+        return address.substring(start, end - mark.length) + mark
     }
 
     /**
@@ -453,7 +469,7 @@
     fun printLines(address: String, yo: Int, lineNum: Int = 37, style: Int = 0) {
         // Uses the same three-chunk cut as printReceiverAddress, but always at x 10 with a default
         // chunk of 37; ContentFromInfo passes 25, so text beyond 75 characters, the Remarks:
-        // prefix included, is not printed.
+        // prefix included, is left off and the third row then ends in the marker of thirdRow.
         var yo=yo
         var lineNum=lineNum
         var first = marginLeft_x + 2
@@ -483,8 +499,7 @@
         }
         //打印第三行
         if (address.length > lineNum * 2) {
-            val line3 =
-                address.substring(lineNum * 2, if (address.length < lineNum * 3) address.length else lineNum * 3)
+            val line3 = thirdRow(address, lineNum)
             zpSDK.drawText(
                 first,
                 line3Top,
